When the EULA location status is applied to the two consent checks, the result depends on what was checked before. Status 3 checks the primary option and clears the secondary one, but status 2 checks the secondary option and leaves an already checked primary one on, so both can show as chosen. Status 2 should leave only the secondary option checked. Everything else should stay as it is.

The update starts from the checks already held in flagHolder and adjusts them from the entity's location status when flag is set. The two checks are handled by separate blocks that each know a different set of statuses. The primary block reacts to 3 and 4 only, while the secondary block reacts to 2, 3 and 4. Status 3 therefore settles both checks and so does 4, but 2 settles only the secondary one and lets the primary one carry over from the previous state.

That makes the outcome depend on history. Take flag true, isStart false, status 2 and a previous state with the primary option checked and the secondary unchecked. The present lines give primary true and secondary true. The same status arriving when nothing was checked gives primary false and secondary true. Going the other way, from a checked secondary to status 3, gives primary true and secondary false, so the switch is clean in one direction only. I read 2, 3 and 4 as "secondary", "primary" and "neither". That is an inference from how 3 and 4 behave, and the missing half for 2 looks like an oversight rather than a wish to have both on.

The smallest remedy would be to add 2 to the branch that unchecks the primary option. It would work, but it keeps one mapping spread over two blocks, which is how they came to disagree. I prefer to read the status once and, for 2, 3 or 4, assign both checks together: primary is true exactly for 3, secondary exactly for 2. In the first example this gives primary false and secondary true, the same as from an empty state. The list lookup for 3 and 4 then has no purpose, so the CollectionsKt import goes with it.

The isStart rule has to keep its priority. Today it clears the primary check whatever the status says, while the secondary check still follows the status if flag is set. Applying it after the status mapping preserves that: with isStart true, flag true and status 3, both checks end up false, as they do now. Any status outside the three still leaves both checks alone before that rule, and without flag the status is not consulted for them at all. A null status with flag set still throws NullPointerException on unboxing, for either value of isStart. I leave that alone because it is a separate question, and the comment should keep saying so.

A test should pin status 2 from a state with the primary option checked, expecting only the secondary one afterwards, since that is the one combination whose result changes. Beside it I would run 3 and 4 from a state with both checked, an unrelated status such as 1 that keeps both values, and status 2 with flag false, which must also keep them. Two cases with isStart true, for status 2 and status 3, would guard the order of the two rules.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -89,30 +88,20 @@
                 FlagHolder flagHolder = (FlagHolder) contentState.value;
                 boolean secondaryChecked = flagHolder.secondaryChecked;
                 boolean primaryChecked = flagHolder.primaryChecked;
-                // The primary check is cleared whenever isStart is set; otherwise, with flag set,
-                // location status 3 checks it, 4 unchecks it and any other status keeps the
-                // current value.
-                if (!isStart) {
-                    if (flag) {
-                        // The Integer status is unboxed for this comparison, so a null status
-                        // throws NullPointerException here and at the status-2 check below.
-                        if (eulaEntity.getCurrentLocationStatus() == 3) {
-                            primaryChecked = true;
-                        } else if (eulaEntity.getCurrentLocationStatus() == 4) {
-                            primaryChecked = false;
-                        }
+                // With flag set, the location status decides both checks together: 2 checks only
+                // the secondary option, 3 only the primary one and 4 neither. Any other status,
+                // or a cleared flag, keeps the current values.
+                if (flag) {
+                    // The Integer status is unboxed, so a null status throws NullPointerException.
+                    int status = eulaEntity.getCurrentLocationStatus();
+                    if (status == 2 || status == 3 || status == 4) {
+                        primaryChecked = status == 3;
+                        secondaryChecked = status == 2;
                     }
-                } else {
+                }
+                // isStart clears the primary check whatever the status says.
+                if (isStart) {
                     primaryChecked = false;
-                }
-                // With flag set, status 2 checks the secondary option, 3 or 4 unchecks it, and
-                // other statuses keep it; without flag it keeps its current value.
-                if (flag) {
-                    if (eulaEntity.getCurrentLocationStatus() == 2) {
-                        secondaryChecked = true;
-                    } else if (CollectionsKt.listOf(new Integer[]{3, 4}).contains(eulaEntity.getCurrentLocationStatus())) {
-                        secondaryChecked = false;
-                    }
                 }
                 String title = eulaEntity.getTitle();
                 String description = eulaEntity.getDescription();
